The pull-to-refresh spinner is not reliably stopped when a refresh finishes. If the refresh ends before the rotation has drawn its first frame, the endless spin is never cancelled and can start turning the next time the header is shown. When it is cancelled, the icon can be left tilted at whatever angle it had reached. Finishing should always stop the spin and return the icon to upright.

In the Refreshing case of onStateChanged a fresh RotateAnimation with an infinite repeat count is built and handed to refreshIcon.startAnimation. Fill-after is deliberately switched on, so the icon holds the end rotation after it stops. onFinish then guards the cancel with rotateAnimation.hasStarted(). A view animation only counts as started once the view has drawn a frame with it. The header can be finished quickly, for example a refresh that completes right after it is triggered or while the header is still off screen. In that case hasStarted() is false, cancel() is skipped, and the infinite animation stays attached to the icon. The next time the header is drawn it starts spinning with nothing left to stop it, because onFinish has already run.

The second weakness is in the path where cancel does run. onFinish never detaches the animation from the icon, and fill-after is on. So the icon is probably left showing the transformation it last applied rather than its rest angle. With a 500 ms turn, a refresh that ends after 1300 ms is 0.6 of the way through a turn. The icon can then stay tilted at about 216 degrees and be shown that way on the next pull. Under the new lines the same finish clears the animation, and the icon sits at 0 degrees.

I could only drop the hasStarted() condition, but that still leaves the animation attached to the view. Calling refreshIcon.clearAnimation() is the operation that actually detaches it, whatever state it is in. So onFinish cancels rotateAnimation whenever one exists, forgets the reference, and always clears the icon's animation. The secondaryAnimation check stays as it is. I also stop setting fill-after to true and set it explicitly to false. Holding the last angle is exactly the visual defect, and the comment claiming the icon holds its end rotation has to change with it. The comment in onFinish is updated too, while still noting that the pull scale is not reset there.

Refreshing can also be entered again without onFinish running in between. Today the new animation simply replaces the reference, and startAnimation swaps the attached one. Before building the new rotation, the case now cancels any existing one and clears the icon. That way only the animation held in rotateAnimation can ever be attached, and onFinish always reaches it. Calling cancel() on an animation that has not started is harmless, and clearAnimation() on an icon with no animation does nothing, so both paths are safe when nothing is running.

A test should cover three cases. First, call onStateChanged with Refreshing and then onFinish before any frame is drawn; the icon should end with no animation attached. Second, after a finish mid-turn, the icon should carry no rotation. Third, after two Refreshing states in a row, the icon should hold only the latest animation. Everything a caller sees otherwise stays the same, including the return value of 0 from onFinish and the scale handling in onPullingDown.

@@ -97,13 +97,19 @@
                 break;
             case Refreshing:
                 refreshIcon.setImageResource(R.drawable.icon_refresh_line_loading_black);
+                // Any rotation left from an earlier Refreshing state is stopped and detached first,
+                // so only the animation referenced here can be attached to the icon.
+                if (rotateAnimation != null) {
+                    rotateAnimation.cancel();
+                }
+                refreshIcon.clearAnimation();
                 // A new animation is built on each Refreshing state, replacing the reference that
                 // onFinish cancels; it rotates around the icon's center.
                 rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                // A new animation starts with fill-after false, so this sets it to true and the
-                // icon holds its end rotation after it stops.
-                rotateAnimation.setFillAfter(rotateAnimation.getFillAfter() == false);
+                // Fill-after stays off, so once the rotation is cleared the icon drops back to its
+                // upright rest angle instead of holding whatever angle the spin reached.
+                rotateAnimation.setFillAfter(false);
                 rotateAnimation.setDuration(500);
                 // The 500 ms turn repeats until it is cancelled.
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -119,14 +125,17 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Cancels the current rotation if it was started; the scale left by the pull is not reset
-        // here.
-        if (rotateAnimation != null && rotateAnimation.hasStarted()) {
+        // Cancels the current rotation whether or not it has drawn a frame yet and detaches it
+        // from the icon, so it cannot start spinning later and the icon returns upright; the
+        // scale left by the pull is not reset here.
+        if (rotateAnimation != null) {
             rotateAnimation.cancel();
+            rotateAnimation = null;
         }
         if (secondaryAnimation != null && secondaryAnimation.hasStarted()) {
             secondaryAnimation.cancel();
         }
+        refreshIcon.clearAnimation();
         return 0;
     }
 
